Finding out whether the device has an x86 CPU currently launches a getprop child process and reads its output, while every other property probe in this class asks the platform in-process, each with its own copy of the reflection. That makes one property read slow and fragile, and it happens under the class lock. The x86 check should no longer start a process, and all property probes should read properties the same way. Existing answers stay the same, with one exception: if the property cannot be read, the x86 check should go by the ABI that Build reports instead of answering no.

The x86 probe is the odd one out. isX86CPU runs "getprop ro.product.cpu.abi" through Runtime.exec, wraps the output in an InputStreamReader and a BufferedReader, reads one line and checks whether it contains "x86". The value it wants is an ordinary system property. The JIT, YunOS and AOC probes obtain theirs by calling get on android.os.SystemProperties through reflection, inside the process. Nothing about the CPU ABI calls for a different route.

The cost is out of proportion to the question. Starting a child means a fork, an exec and a blocking read on a pipe, all to fetch a short string. The method is static synchronized, so the class lock is held throughout, and any other synchronized static method of the class has to wait for that child. The result is cached, so this happens once per process, but the first call may well come at a moment when startup time matters.

The shape of the method suffers too. Most of its body is cleanup: the finally block has three separate try blocks to close the buffered reader, close the stream reader and destroy the process, each with its own catch and log call. Only a few lines concern the CPU. Without a child there are no streams and no process handle, so that block has no purpose and can disappear along with the two java.io imports that serve it.

There is also a gap in how failure is handled. If the exec throws, the exception is logged, x86CpuCache is still null, and the method then stores false. A failed probe and a genuine ARM device become indistinguishable for the rest of the process. Build.CPU_ABI holds the ABI as a plain string and needs no reflection, so it is a much better answer than an assumed no when the property read fails.

Simply pasting the reflection into isX86CPU would give a fourth copy of it. The three existing copies already differ in small ways: isVmJitInternal uses getDeclaredMethod with explicit arrays and a cast null receiver, isYunOS uses getMethod with a null receiver, and isAOC passes the Class object as the receiver, which a static method ignores. One private helper, getSystemProperty, can do the lookup and the call, and all four probes can use it.

The helper should let exceptions out rather than return a default. Its callers react differently today: isVmJitInternal logs a short message with the exception appended, isYunOS swallows the failure silently, and isAOC prints a stack trace. If the helper caught everything and returned an empty string, those differences would vanish and isX86CPU could not tell an unreadable property from an empty one. Declaring throws Exception leaves each existing catch block in charge, and the exceptions reach it without extra wrapping.

I am tempted to keep the resolved Method in a static field, but that is a trap here. isVmJitInternal feeds a flag computed while the class is initialising, so it can run before a field declared further down has received its initial value. A lazily filled field with an explicit null initialiser could even be reset afterwards. A helper with no state avoids the ordering question altogether, and a second class lookup costs very little beside a process launch. I will say so in its comment so nobody adds the field casually.

For lookup I settle on getMethod, which two of the three copies already use. SystemProperties.get with a single String argument is a public static method, so getMethod and getDeclaredMethod resolve to the same one, and null is a valid receiver for it. The switch in isVmJitInternal therefore changes nothing in its result. With dalvik.vm.usejit at "true" and dalvik.vm.usejitprofiles empty it still returns true, and with "false" in the first it still returns false.

Order matters slightly in isYunOS. It assigns YUNOS_VERSION first and LEMUR_VM_NAME second inside one try, and the return expression looks at both. If the second read throws, a version already obtained still counts. Keeping the two assignments in the same order within the same try preserves that. For example, a non-blank ro.yunos.version gives true whether or not the later java.vm.name read succeeds.

In isAOC the helper removes the reason for the remark about an ignored receiver, so that sentence has to go from the method comment. The nesting can flatten at the same time: return true as soon as the first property equals "libart.so", otherwise read the second and return its comparison. The explicit null checks add nothing, since "libart.so".equals(null) is already false. With the first property empty and the second "libart.so", both versions log the two values and return true; with both empty, both return false.

Ordinary devices see no difference from the x86 probe. For "x86_64", the present code finds "x86" in the line, logs it and caches true; the new code receives the same string from get, logs the same message and caches true. For "arm64-v8a" both cache false without that info log. An unset property comes back from get as an empty string, which does not contain "x86", so the answer is still false. I deliberately leave that case out of the fallback, because a successful but empty read is not a failure and its answer should not move.

The difference shows only when the read throws. Take an x86 device where the property route fails: today a throwing exec logs a stack trace and caches false, whereas the new path logs the stack trace with the same "isX86CPU" text, takes Build.CPU_ABI, finds "x86" and caches true. On an ARM device in the same situation, "armeabi-v7a" gives false as before. The contains test keeps a null check, so even a null string yields a plain false instead of an exception.

There is one trade-off to accept. Reflection on a platform class could in principle be refused where launching getprop would have worked. The other probes already depend on exactly this call, and in that case the x86 check now has Build.CPU_ABI behind it, which is probably right on any real device. Keeping the child process as a second fallback would bring back all the cleanup code for a very rare benefit. The callers I know of elsewhere ask this class about OTA changes, runtime bitness, ART and empty strings, so none of them is affected by the swap.

Tests should pin down the mapping from property value to answer: "x86" and "x86_64" give true, "arm64-v8a" and the empty string give false, and a throwing read falls back to Build.CPU_ABI in both directions. x86CpuCache is a public static field, so a test can set it back to null between cases. For isAOC it is worth covering a match on the second property alone, and for isYunOS a version that is present while the VM name read fails. A device check should also confirm that the first isX86CPU call no longer starts a child process.

@@ -15,9 +15,7 @@
 
 import com.alipay.dexpatch.DexPatchManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +74,8 @@
      */
     public static boolean isVmJitInternal() {
         try {
-            Class<?> class4Name = Class.forName("android.os.SystemProperties");
-            Method m = class4Name.getDeclaredMethod("get", new Class<?>[]{String.class});
-            String useJit = (String) m.invoke((Object) null, new Object[]{"dalvik.vm.usejit"});
-            String useJitProfiles = (String) m.invoke((Object) null, new Object[]{"dalvik.vm.usejitprofiles"});
+            String useJit = getSystemProperty("dalvik.vm.usejit");
+            String useJitProfiles = getSystemProperty("dalvik.vm.usejitprofiles");
             if (!isNullOrNil(useJit) && isNullOrNil(useJitProfiles) && "true".equals(useJit)) {
                 return true;
             }
@@ -130,6 +126,18 @@
 
     public static boolean isNullOrNil(String par1) {
         return par1 == null || par1.length() <= 0;
+    }
+
+    /**
+     * Reads a system property in-process through android.os.SystemProperties; an unset property
+     * gives an empty string. Failures are thrown, so that each probe decides how to log them and
+     * what to fall back to. No static state is kept here, because isVmJitInternal calls this while
+     * the class is still being initialised.
+     */
+    private static String getSystemProperty(String key) throws Exception {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method get = systemProperties.getMethod("get", String.class);
+        return (String) get.invoke(null, key);
     }
 
     /**
@@ -249,10 +257,8 @@
         String LEMUR_VM_NAME = null;
         String YUNOS_VERSION = null;
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class);
-            YUNOS_VERSION = (String) get.invoke(null, "ro.yunos.version");
-            LEMUR_VM_NAME = (String) get.invoke(null, "java.vm.name");
+            YUNOS_VERSION = getSystemProperty("ro.yunos.version");
+            LEMUR_VM_NAME = getSystemProperty("java.vm.name");
         } catch (Throwable e) {
         }
         return LEMUR_VM_NAME != null && LEMUR_VM_NAME.toLowerCase().contains("lemur") || YUNOS_VERSION != null && YUNOS_VERSION.trim().length() > 0;
@@ -260,24 +266,18 @@
 
     /**
      * Reads persist.sys.dalvik.vm.lib first and falls back to persist.sys.dalvik.vm.lib.2. Either
-     * one equal to "libart.so" gives true. The receiver passed to invoke is ignored because get is
-     * static.
+     * one equal to "libart.so" gives true.
      */
     public static boolean isAOC() {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("get", new Class[]{String.class});
-            String runtimeLib = (String) method.invoke(systemProperties, "persist.sys.dalvik.vm.lib");
+            String runtimeLib = getSystemProperty("persist.sys.dalvik.vm.lib");
             DPLogger.i("DexP.SystemUtil", "runtimeLib is " + runtimeLib);
-            if (runtimeLib != null && "libart.so".equals(runtimeLib)) {
+            if ("libart.so".equals(runtimeLib)) {
                 return true;
-            } else {
-                String runtimeLib2 = (String) method.invoke(systemProperties, "persist.sys.dalvik.vm.lib.2");
-                DPLogger.i("DexP.SystemUtil", "runtimeLib2 is " + runtimeLib2);
-                if (runtimeLib2 != null && "libart.so".equals(runtimeLib2)) {
-                    return true;
-                }
-            }
+            }
+            String runtimeLib2 = getSystemProperty("persist.sys.dalvik.vm.lib.2");
+            DPLogger.i("DexP.SystemUtil", "runtimeLib2 is " + runtimeLib2);
+            return "libart.so".equals(runtimeLib2);
         } catch (Throwable e) {
             DPLogger.printStackTrace("DexP.SystemUtil", e, "isAOC: error");
         }
@@ -308,56 +308,25 @@
     }
 
     /**
-     * Runs getprop for the CPU ABI once and caches whether it contains "x86". If the command
-     * prints nothing, readLine returns null and contains throws; that is caught, and false is
-     * cached.
+     * Reads the CPU ABI property once and caches whether it contains "x86". If the property cannot
+     * be read, Build.CPU_ABI is checked instead; an empty property counts as not x86.
      */
     public static synchronized boolean isX86CPU() {
         if (x86CpuCache != null) {
             return x86CpuCache;
         }
-        java.lang.Process process = null;
-        InputStreamReader ir = null;
-        BufferedReader input = null;
-        try {
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            ir = new InputStreamReader(process.getInputStream());
-            input = new BufferedReader(ir);
-            String cpuStr = input.readLine();
-            if (cpuStr.contains("x86")) {
-                DPLogger.i("DexP.SystemUtil", "isX86CPU: cpu: " + cpuStr);
-                x86CpuCache = true;
-            }
+        String cpuStr;
+        try {
+            cpuStr = getSystemProperty("ro.product.cpu.abi");
         } catch (Throwable e) {
             DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-        } finally {
-            // Each close and destroy has its own try block, so a failure in one still lets the
-            // later ones run.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Throwable e) {
-                DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-            }
-            try {
-                if (ir != null) {
-                    ir.close();
-                }
-            } catch (Throwable e) {
-                DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-            }
-            try {
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Throwable e) {
-                DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-            }
-        }
-        if (x86CpuCache == null) {
-            x86CpuCache = false;
-        }
+            cpuStr = Build.CPU_ABI;
+        }
+        boolean isX86 = cpuStr != null && cpuStr.contains("x86");
+        if (isX86) {
+            DPLogger.i("DexP.SystemUtil", "isX86CPU: cpu: " + cpuStr);
+        }
+        x86CpuCache = isX86;
         return x86CpuCache;
     }
 
